The first-name grid draws every cell the same way, so it cannot show which section of the friend list the user is currently at. Callers need a way to highlight the cell for one list offset, move the highlight as the list scrolls, and clear it again. Recycled cells must not keep a highlight that belongs to another offset.

Today the adapter's only per-cell work happens in bindView. It looks up the key for the grid position in keys, shows that key's name from items, and asks the group adapter to attach the click handler for that offset. Nothing in the adapter records a "current" offset, and the cell layout is never touched after it is inflated. As a result, every cell looks identical whatever the list is showing. The class already holds separatorColor, a background color resource that is never applied to anything. That makes it the natural color for a highlighted cell, and no new resource is needed.

I want to keep the highlighted offset as a nullable Integer field, selectedKey, where null means nothing is highlighted. Keys are Integer objects taken from the map, so key.equals(selectedKey) is a direct comparison and is simply false when selectedKey is null. I considered an int with a -1 sentinel, but that assumes offsets are never negative. A null value states "no highlight" without that assumption. The public setter stores the new value and calls notifyDataSetChanged so the grid rebinds. If the value has not changed, it returns early, because a scroll listener would probably call it on every scroll event.

Recycling is the main edge case. getView reuses a convertView together with the holder in its tag, so a cell that was highlighted for offset 12 may later be bound to offset 30. bindView therefore has to set the background on every bind, not only when a cell is selected. Resetting to a fixed transparent color would wipe out whatever background the grid item layout defines. Instead, the holder remembers the layout's original background the first time it is bound. For a fresh holder, getView calls bindView right after inflation, so nothing has changed the background yet. A separate flag in the holder records that the value has been saved, because that original background may legitimately be null. Unselected cells get that drawable back through setBackgroundDrawable, and the selected cell gets setBackgroundResource(separatorColor).

Take an example with keys [0, 12, 30] and no selection. All three cells keep their layout background, which matches the current behaviour, so callers that never use the setter see no difference. After setSelectedKey(12), cell 1 shows the separator color while cells 0 and 2 stay default. After setSelectedKey(null), all three cells return to their default background. If setData later supplies a map without offset 12, no cell matches and nothing is highlighted. The stale selection is harmless, and I leave setData's behaviour as it is.

The name and click binding stay exactly as they are. bindView now reads keys.get(position) once into a local and passes that same Integer to setNameClickListener. A test should check three things. First, that only the cell whose key equals the selected offset gets the separator background. Second, that a recycled holder moved to another offset gets its saved default background back. Third, that setting the same key twice does not trigger a second data-set notification.

@@ -39,10 +39,19 @@
     Context context;
     int nameColor = R.color.friend_item_name;
     int separatorColor = R.color.friend_separator_item_bg;
+    /**
+     * Offset whose cell is highlighted with separatorColor; null when no cell is highlighted.
+     */
+    Integer selectedKey = null;
 
     class NameViewHolder {
         TextView nameText;
         LinearLayout layout;
+        /**
+         * Background the layout had before any highlight, restored for unselected cells.
+         */
+        android.graphics.drawable.Drawable defaultBackground;
+        boolean backgroundSaved;
     }
 
     public ExpandableFirstNameAdapter(Context mContext,
@@ -55,8 +64,29 @@
     public void bindView(NameViewHolder holder, int position) {
         // The position indexes keys, and that key indexes items: with keys [0, 12, 30], cell 1
         // shows the name stored at offset 12.
-        holder.nameText.setText(items.get(keys.get(position)));
-        groupAdapter.setNameClickListener(holder, keys.get(position));
+        Integer key = keys.get(position);
+        holder.nameText.setText(items.get(key));
+        groupAdapter.setNameClickListener(holder, key);
+        // Recycled cells may carry a highlight for another offset, so the background is set on
+        // every bind, restoring the layout's own background for unselected cells.
+        if (!holder.backgroundSaved) {
+            holder.defaultBackground = holder.layout.getBackground();
+            holder.backgroundSaved = true;
+        }
+        if (key.equals(selectedKey)) {
+            holder.layout.setBackgroundResource(separatorColor);
+        } else {
+            holder.layout.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    public void setSelectedKey(Integer key) {
+        // A null key clears the highlight.
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        notifyDataSetChanged();
     }
      
     public void setData(Map<Integer, String> data) {
